The bar grow animation on the performance chart cannot be controlled. It always plays the first time a stock's row is bound, including when the user has turned animations off in the system settings. In that case the bar sits collapsed for a short delay before it appears. Once a code has animated, nothing can make it animate again, even after the list is reloaded or re-sorted. Callers need a way to switch the animation off and a way to replay it. Bars should also show at full width straight away when system animations are disabled.

Today the end of onBindItemViewHolder decides how the bar appears. It takes the row's key: the stock code, or null for the aggregate row. If shownCodes already contains it, the bar is set to full width. Otherwise the code is added, the bar is collapsed with setBarWidthScale(0), and a BarWidthAnimationRunnable is posted with a delay of config_shortAnimTime. No other path exists, so every section in the app animates every new code, and only once.

That causes two gaps. First, no caller can opt out. The fragment builds a header section and a content section from this class, and both always animate. Second, a user who has set the system animator duration scale to zero still sees the bar collapsed to zero until the delayed runnable runs. The delay comes from a resource integer, not from an animator, so it is probably not affected by that system setting. The runnable itself probably animates through the framework, so it may jump to full width once it runs, but the collapsed bar for the length of the delay is a visible artefact the user asked not to see.

The third gap is the opposite problem. shownCodes is documented as only growing, and nothing in the class clears it. The loader callbacks clear contentSection.items and refill it, and the sort listener re-sorts the same list in place. After either of those, every code that has animated before is bound at full width with no grow animation, and the caller has no supported way to ask for a replay. shownCodes is public and final, so a caller could call clear on it directly. That would couple callers to the set's meaning, though, and the class comment presents it as internal bookkeeping.

I want a public boolean option that defaults to true, so current behaviour stays the default and every existing caller keeps getting the same result. I also want a small public method that forgets the animation record, and one private decision point that combines the option with the system animator scale. The bind code then asks that decision point first. If animation is off, the bar goes straight to full width and the code is still added to shownCodes. If animation is on, the existing branches run unchanged: already shown means full width, otherwise collapse and post the runnable.

I record the code even when animation is off on purpose. Suppose the user turns system animations back on while the list is on screen. Without the record, every row already bound at full width would suddenly collapse and grow on its next rebind, for example when it scrolls back into view. Recording keeps the "at most once" behaviour consistent across both modes, and resetting is still available when a replay is actually wanted.

I considered handing callers a method that takes a boolean and clears the set, or making the option a constructor argument. The constructor passes createConfig() to super and takes no arguments. Changing it would touch both constructions in the fragment, and a constructor argument could not follow a setting changed at runtime. A plain public field matches how this class already exposes footerText and items. Callers assign fields directly, as the loader does with footerText.

Reading the system scale needs Settings.Global.ANIMATOR_DURATION_SCALE, which exists from API 17 (JELLY_BEAN_MR1). I do not know the minimum SDK for certain. So the check is guarded with Build.VERSION.SDK_INT, and below API 17 only the option decides. That is the safe fallback: older devices behave exactly as they do today unless the caller turns the option off. The default passed to getFloat is 1f, so a missing setting counts as animations on. Only a scale of exactly zero counts as off. Any positive scale, even 0.5, still animates, because the request is only about users who have disabled animation. Two imports are needed, android.os.Build and android.provider.Settings.

Take code 1155 on its first bind with the system scale at zero. Today shownCodes does not contain it, so it is added, the bar is set to 0, and the runnable is posted after config_shortAnimTime. The user sees an empty bar for that interval. With the new lines, shouldAnimateBars returns false, 1155 is added to shownCodes, and setBarWidthScale(1f) runs immediately with nothing posted. Now take 1155 again after the loader clears and refills items. Today and after the change, it is already in shownCodes and binds at full width. If the caller calls resetBarAnimations before notifying the adapter, the set is empty, and with animations on, 1155 collapses to 0 and the runnable is posted again.

The aggregate row keeps working the same way. Its key is null, and HashSet accepts null, so add, contains and clear treat it like any other code. The existing comment about null stays true, so it stays as it is. The option only affects bars. Titles, indicators, totals and the duration label are bound exactly as before. sortItems and SortType are untouched, so the sort dialog and the stored ordinals see no difference.

Some comments become false and need mending. The shownCodes javadoc says it only grows and that each code animates at most once for the section's lifetime. After this, it can be cleared, and it also records codes shown without animation. The header comment at the top of the class describes shownCodes as the whole animation story, so it should also mention the switch, the system-scale skip and the reset.

A test should pin down four things. With barAnimationEnabled false, a first bind leaves the bar at scale 1, posts nothing, and adds the code to shownCodes. With the option true and the system scale at zero on API 17 or later, the result is the same. With the option true and a scale of 1, the first bind collapses the bar to 0 and the second bind shows it at 1, exactly as today. After resetBarAnimations, shownCodes is empty and the next bind collapses the bar again.

@@ -3,14 +3,17 @@
  * footer showing footerText. Binding an item fills the composite bar-chart layout with the title,
  * sold, dividend and active indicators, formatted totals and a holding-period label. shownCodes
  * records each stock code whose bar has already been animated, so a later rebind shows the bar at
- * full width instead of replaying the grow animation. The static sortItems reorders an item list
- * by a SortType ordinal.
+ * full width instead of replaying the grow animation. The animation can be switched off, is also
+ * skipped when the system animator scale is zero, and can be replayed by resetting the record.
+ * The static sortItems reorders an item list by a SortType ordinal.
  */
 package org.ixraro.jstock.gui.charting;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -199,7 +202,12 @@
         // The aggregate row's key is null. HashSet accepts null, so that row is also animated only
         // once.
         final Code code = stockInfo == null ? null : stockInfo.code;
-        if (shownCodes.contains(code)) {
+        if (!shouldAnimateBars(item.getContext())) {
+            // Animation is off, so the bar is shown at full width straight away. The code is
+            // still recorded so that turning animation back on does not replay bars already seen.
+            shownCodes.add(code);
+            item.setBarWidthScale(1f);
+        } else if (shownCodes.contains(code)) {
             item.setBarWidthScale(1f);
         } else {
             shownCodes.add(code);
@@ -212,12 +220,43 @@
     }
 
     /**
+     * Forgets which bars have already animated, so the next bind of each row plays the grow
+     * animation again, for example after the items are reloaded or re-sorted.
+     */
+    public void resetBarAnimations() {
+        shownCodes.clear();
+    }
+
+    /**
+     * Reports whether a bar bound now should play the grow animation. It is false when
+     * barAnimationEnabled is off, or when the system animator duration scale is zero because the
+     * user has turned animations off. Before API 17 the scale cannot be read, so only the option
+     * decides.
+     */
+    private boolean shouldAnimateBars(Context context) {
+        if (!barAnimationEnabled) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        final float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
      * This is shown by the footer on each bind and can be null until it is set.
      */
     public String footerText;
     /**
-     * This holds the codes whose bars have already animated in this section. It only grows here,
-     * so each code animates at most once for the section's lifetime.
+     * When false, every bar is bound at full width and the grow animation never plays. It
+     * defaults to true.
+     */
+    public boolean barAnimationEnabled = true;
+    /**
+     * This holds the codes whose bars have already animated, or been shown at full width with
+     * animation off, in this section. Binding only adds to it, so each code animates at most once
+     * until resetBarAnimations clears it.
      */
     public final HashSet<Code> shownCodes = new HashSet<>();
     public final ArrayList<PortfolioSummary> items = new ArrayList<>();
